In `StarRatingsView`, the size of the rating scale is written down more than once. `MAX_STAR_RATING` says 5, while the level calculation has its own 5.0 bound and 2000 step, and only a comment asks that they agree. Changing the constant alone would leave the clamp and the scaling behind. `determineDrawableForStars` also sounds like a choice, yet it always returns the same drawable. The scale should be stated once, with everything else following from it, and the star drawable setup should read as what it is. Every rating must look exactly as it does today.

The view shows a rating by clipping a row of stars. `setUpImageViewStars` wraps a drawable in a `ClipDrawable` and then calls `setImageLevel` with the result of `determineLevelForRating`. That function clamps the rating to the range 0.0 to 5.0 and multiplies by 2000, so a full rating reaches 10000, the level at which a `ClipDrawable` draws everything.

The weakness is that one fact, the length of the scale, sits in three places. `MAX_STAR_RATING` is 5, the clamp has a literal 5.0, and the 2000 step is really 10000 divided by 5. The KDoc on the constant admits this by saying that it must agree with the other two. The compiler cannot check such a comment, and the constant itself is used only to fill the background, after a `toDouble()` conversion.

The effect of changing the constant shows how misleading it is. If someone sets it to 6, the background asks for 6.0, the clamp cuts that to 5.0, and the level is still 10000, so nothing changes. If someone sets it to 4, the background gets level 8000 and loses its last fifth. Neither is what a reader would expect from a constant with that name.

I want the facts that are truly independent to be stated once and the rest to be derived. There are two of them: the top rating, and the platform's full image level. `MAX_STAR_RATING` becomes the Double 5.0, because both of its uses need a Double, and that also makes the conversion in `init` unnecessary. `MAX_IMAGE_LEVEL` holds 10_000, and `LEVELS_PER_STAR` is their quotient, 2000.0. All three can stay `const val`, since the division is a constant expression.

I considered dividing the rating by the maximum and multiplying by the full level, which would need no third constant. The order of floating-point operations matters here, though, because `toInt()` truncates: an intermediate result that lands slightly below a whole number would lose a level. Multiplying the clamped rating by the per-star step keeps today's arithmetic. The step turns from the Int 2000 into the Double 2000.0, but multiplying a Double by an Int widens the Int first, so the product is the same.

Some inputs make this concrete. A rating of 3.5 gives 3.5 times 2000, level 7000, under the present lines, and 3.5 times 2000.0, also 7000, under the new ones. A rating of 6.2 is clamped to 5.0 and gives 10000 both ways, and a rating of -1.0 is clamped to 0.0 and gives level 0 both ways. With the maximum set to 4.0, the new step would be 2500.0 and a full rating would still reach 10000, where the present lines stop at 8000.

The drawable side deserves the same cleanup. `determineDrawableForStars` takes no argument and always loads `R.drawable.stars_medium_empty`, so it determines nothing, and its only result goes straight into the `ClipDrawable`. I fold the two steps into `createClippedStars`, which returns the finished clip and carries the comment about gravity. It stays a member of the view and not part of the `ImageView` extension, so `resources` and `theme` keep resolving against `StarRatingsView`. With `ClipDrawable` as the return type, the `Drawable` import has no further use. Both image views keep the same artwork; the filled look probably comes from a tint in the layout, and I leave that alone.

It is tempting to go further and set the level on the clip before handing it over, which would make the extension unnecessary. That would be wrong, because `ImageView` applies its own stored image level to a drawable it receives, and that would overwrite the one set in advance. The level therefore still goes through `setImageLevel`, after the drawable is set. Elsewhere, the view is held as `productRating` in one binding and looked up by id in another, and neither use depends on the private members I touch.

A test should pin the levels for 0.0, 3.5 and 5.0 at 0, 7000 and 10000, plus one rating below and one above the scale. One limit remains: a scale that does not divide 10000 evenly, such as 6, gives a fractional step, so truncation at the top would need checking then. The artwork must also contain as many stars as the constant says, which no code here can enforce, so the KDoc states it.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -29,7 +28,7 @@
         if (!isInEditMode) {
             // The background shows all five empty stars at full level, and starRatingFill is
             // clipped over it to show the average.
-            binding.starRatingBackground.setUpImageViewStars(MAX_STAR_RATING.toDouble())
+            binding.starRatingBackground.setUpImageViewStars(MAX_STAR_RATING)
         }
     }
 
@@ -44,31 +43,40 @@
     }
 
     private fun ImageView.setUpImageViewStars(rating: Double) {
-        // Gravity.START with HORIZONTAL keeps the start side and clips from the end, so stars fill
-        // from the start.
-        setImageDrawable(ClipDrawable(determineDrawableForStars(), Gravity.START, ClipDrawable.HORIZONTAL))
+        setImageDrawable(createClippedStars())
         setImageLevel(determineLevelForRating(rating))
     }
 
     private fun determineLevelForRating(rating: Double): Int {
-        // For example, 3.5 becomes level 7000, showing three and a half stars; any rating above 5
-        // gives 10000.
-        val clampedRating = rating.coerceIn(0.0, 5.0)
-
-        // An image level of 0 - 10,000 represents how much of the drawable is shown, where 0 means no pixels are
-        // drawn and 10000 means the whole drawable is drawn. Each of the five stars spans 2000 levels.
-        return (clampedRating * 2000).toInt()
+        // An image level of 0 - MAX_IMAGE_LEVEL represents how much of the drawable is shown, where 0 means no
+        // pixels are drawn and MAX_IMAGE_LEVEL means the whole drawable is drawn. For example, 3.5 becomes level
+        // 7000, showing three and a half stars; any rating above MAX_STAR_RATING gives MAX_IMAGE_LEVEL.
+        return (rating.coerceIn(0.0, MAX_STAR_RATING) * LEVELS_PER_STAR).toInt()
     }
 
-    private fun determineDrawableForStars(): Drawable {
-        return resources.getDrawable(R.drawable.stars_medium_empty, theme)
+    private fun createClippedStars(): ClipDrawable {
+        val stars = resources.getDrawable(R.drawable.stars_medium_empty, theme)
+
+        // Gravity.START with HORIZONTAL keeps the start side and clips from the end, so stars fill
+        // from the start.
+        return ClipDrawable(stars, Gravity.START, ClipDrawable.HORIZONTAL)
     }
 
     companion object {
         /**
-         * Must agree with the 5.0 bound and the 2000-per-star step, because 5 × 2000 = 10000 is
-         * the full level.
+         * The highest rating that can be shown. Must match the number of stars drawn by
+         * R.drawable.stars_medium_empty.
          */
-        private const val MAX_STAR_RATING = 5
+        private const val MAX_STAR_RATING = 5.0
+
+        /**
+         * The image level at which a [ClipDrawable] shows its whole drawable, as fixed by the platform.
+         */
+        private const val MAX_IMAGE_LEVEL = 10_000
+
+        /**
+         * The number of image levels that a single star spans.
+         */
+        private const val LEVELS_PER_STAR = MAX_IMAGE_LEVEL / MAX_STAR_RATING
     }
 }
